The display counters on an album detail (evaluations, page views, orders, comments) and the good-evaluation rate are held only as raw strings. Any screen that wants to compare, sort, add to or hide them by value has to parse them itself, and has to remember that each may be null, blank or malformed. I'd like the album detail to offer numeric readings of these values directly, with missing or unreadable text read as zero. The existing string getters and setters must keep working exactly as they do now, because the parsing code and the screens depend on them.

The class keeps five presentation values as plain String fields: evaluateNumber, numPageview, orderNumber, commentsNumber and goodEvaluateRate. Each has a getter and setter that pass the reference straight through. The comment above these fields says so directly: they are Strings, so any arithmetic or numeric sorting must parse them first, and each stays null until set. Nothing in the class does that parsing, so the work falls on every caller.

I know what callers do today. The parser fills the counters from JSON with setters. One activity checks getNumPageview and getEvaluateNumber with a non-empty test before showing them, and builds a StringBuffer from getOrderNumber without checking it at all. That is enough for printing text. It is not enough for comparing two albums by orders or for hiding a counter that reads "0". Whoever needs that next would write their own Integer.parseInt with its own null check and its own catch, and the copies would drift apart.

The gap belongs to this class, because it is the class that decided to store the numbers as text. I want one numeric reader next to each String getter: getEvaluateNumberCount, getNumPageviewCount, getOrderNumberCount and getCommentsNumberCount returning int, and getGoodEvaluateRateValue returning double. Two private static helpers, parseCount and parseRate, hold the single rule for turning text into a number, so the five readers stay one-liners.

I considered changing the field types to int and double and converting inside the setters. That would break everything that relies on the String getters. The parser passes strings in, and the activity feeds getOrderNumber into a StringBuffer constructor, which has no int overload that means the same thing. It would also lose the difference between "never set" and "set to text". Keeping the strings as the stored truth and deriving numbers on demand changes nothing for current callers and adds only new methods.

I also considered having the readers throw on bad input, or return an Integer that is null when parsing fails. For counters that only feed the display, zero is the honest fallback. A missing page-view count shows the same as no views, and a caller that sorts on the value does not need a null branch. The class already treats these values as possibly absent, so folding absence and garbage into zero keeps each caller to one line. The fallback is written into each reader's javadoc so no one has to guess.

For the counts, parseCount returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try. A NumberFormatException also yields 0. Trimming matters because values pulled from JSON with optString can carry stray whitespace, and parseInt rejects " 12". Text that is too large for an int, such as "99999999999", makes parseInt throw and so reads as 0 rather than wrapping around. A signed value like "-3" or "+5" parses as written. I leave that alone: clamping would be a policy decision about data I do not control, and a negative count from the server is better seen than hidden.

The rate needs one more allowance. A good-evaluation rate is probably sent either as a bare number or with a percent sign. parseRate trims, drops one trailing "%" and trims again, then applies the same empty check and the same try around Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as a displayed rate, so any result that is NaN or infinite is reported as 0 too. I do not rescale the value. "98.5%" reads as 98.5, not 0.985, because whatever unit the server uses is kept and the percent sign is simply ignored. The javadoc says only that the trailing sign is ignored, so no one reads more into it.

Some examples. Today, with numPageview set to "1234", getNumPageview returns "1234" and a caller wanting a number must parse it. After the change, getNumPageview still returns "1234" and getNumPageviewCount returns 1234. With orderNumber never set, getOrderNumber returns null, which the activity would hand to the StringBuffer constructor and fail on. getOrderNumberCount returns 0 in that case, and the String getter still returns null. For commentsNumber "12k", the new reader returns 0. For goodEvaluateRate "98.5%", getGoodEvaluateRateValue returns 98.5; for " 97 " it returns 97.0; for "abc" it returns 0.0.

The field comment has to change with this, since it currently says callers must parse the values first, which will no longer be the only way. I rewrite it to say the fields are kept as received strings, still null until set, and that numeric readers sit beside each getter and read null, blank or malformed text as zero.

Nothing else moves. The constructors, the publisher and location fields, crowd and agent, camerSetContent and toString are untouched. The new readers are derived, not stored state, so toString keeps printing the raw strings in the same order and with the same quoting. Serialization is unaffected because no fields are added. serialVersionUID stays as it is, and static helpers take no part in the serialized form. The new methods use only String and the boxed-number parse methods from java.lang, so no import is needed.

A test should fix each rule in place. Each count reader should return 0 for null, for "", and for "  ", return the parsed value for " 42 ", and return 0 for "4.2", "12k" and an overflowing "99999999999". The rate reader should return 98.5 for "98.5%", 97.0 for " 97 ", and 0 for null, "%", "abc", "NaN" and "Infinity". Another case should confirm that calling a numeric reader leaves the matching String getter returning exactly what was set, including null, so the parser and the activities see no difference.

@@ -44,8 +44,9 @@
 	private SalesStting agent;
 
 	/**
-	 * The counters and the rate are Strings, so any arithmetic or numeric sorting must parse them
-	 * first; each stays null until set.
+	 * The counters and the rate are kept as the Strings received, and each stays null until set.
+	 * A numeric reader beside each getter parses the value, reading null, blank or malformed text
+	 * as zero, so callers need not parse them for arithmetic or numeric sorting.
 	 */
 	private String evaluateNumber;
     private String numPageview;
@@ -131,6 +132,13 @@
 		this.evaluateNumber = evaluateNumber;
 	}
 
+	/**
+	 * Returns evaluateNumber as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getEvaluateNumberCount() {
+		return parseCount(evaluateNumber);
+	}
+
 	public String getNumPageview() {
 		return numPageview;
 	}
@@ -139,6 +147,13 @@
 		this.numPageview = numPageview;
 	}
 
+	/**
+	 * Returns numPageview as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getNumPageviewCount() {
+		return parseCount(numPageview);
+	}
+
 	public String getOrderNumber() {
 		return orderNumber;
 	}
@@ -147,6 +162,13 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * Returns orderNumber as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getOrderNumberCount() {
+		return parseCount(orderNumber);
+	}
+
 	public String getGoodEvaluateRate() {
 		return goodEvaluateRate;
 	}
@@ -155,12 +177,61 @@
 		this.goodEvaluateRate = goodEvaluateRate;
 	}
 
+	/**
+	 * Returns goodEvaluateRate as a double, ignoring one trailing percent sign, or 0 when it is
+	 * null, blank or not a finite number.
+	 */
+	public double getGoodEvaluateRateValue() {
+		return parseRate(goodEvaluateRate);
+	}
+
 	public String getCommentsNumber() {
 		return commentsNumber;
 	}
 
 	public void setCommentsNumber(String commentsNumber) {
 		this.commentsNumber = commentsNumber;
+	}
+
+	/**
+	 * Returns commentsNumber as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getCommentsNumberCount() {
+		return parseCount(commentsNumber);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseRate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double rate = Double.parseDouble(text);
+			return Double.isNaN(rate) || Double.isInfinite(rate) ? 0 : rate;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
